The timer editing screen keeps all of its state in plain fields and rebuilds it from the intent every time the activity is created. If the user rotates the device or the process is killed in the background, everything chosen so far is lost. A new timer snaps back to "open, every day, five minutes from now". An edited timer goes back to the stored setting. Save then sends something other than what the user picked. The screen should come back exactly as the user left it: the time, the open or close choice, the repeat row and the day flags.

Today onCreate always reads TIMING_MODE from the intent and builds mTimerSetting from it. A positive mode deserializes TIMING_OBJECT. Otherwise it creates a fresh TimerSetting with a port 1 Open command and every day flag set. After that, the time dialog, the open and close buttons, the repeat rows and the week dialog all write straight into mTimerSetting. The hour and minute live in mCurHour and mCurMinute, and the selected repeat row lives in checkIndex. Nothing is written to the instance state bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. Any recreation of the activity therefore throws away every choice.

Here is a concrete case under the present lines. At 14:30:20 the user opens a new timer and the header shows 14:35. The user taps the close button, which replaces cmdReturn with a port 1 Close command. The user then picks row 2, which sets isLoop with Monday to Friday only. If the device is rotated at 14:31, onCreate runs again with mode 0. It builds a new TimerSetting with an Open command and all seven days, resets checkIndex to 1, and initData computes a fresh default of 14:36. Pressing save now sends an every-day Open timer at 14:36, none of which the user chose. In edit mode the loss is the same, except the screen falls back to the stored setting from TIMING_OBJECT.

The fix is to keep exactly the pieces of state the screen edits and to prefer them over the intent when the activity is rebuilt. Those pieces are mTimerSetting, mMode, checkIndex, mCurHour and mCurMinute. TimerSetting already travels through the intent as a Serializable extra; it is read with getSerializableExtra and cast. So it can probably go into the bundle with putSerializable, with no change to its format and nothing new for the device protocol. Only the activity's own bundle gains keys. The intent extra names, which other screens rely on, stay as they are.

I considered two alternatives. One is to rebuild the setting from the intent and then re-apply individual choices. That would mean duplicating the logic of the button and row handlers, and it would lose custom day sets entirely. The other is to save the views' state. The views only mirror mTimerSetting, and the header is not a saved view anyway. Saving the model object itself is the smaller and more faithful choice.

On the restore side, I want the intent branch in onCreate to be skipped entirely when a bundle holds a setting. A small restoreState helper answers whether it took the state over. It returns false, touching nothing, when the bundle is null or holds no TimerSetting under the key. In that case the existing mode branches run unchanged, so a first start behaves exactly as before. When it succeeds it overrides mMode as well, so the rebuilt screen keeps the mode it was opened in. It also sets a flag that initData reads.

initData needs a third path for a restored screen. The edit path would be wrong there because it re-derives the row from loopSetting. That field probably reflects the setting as received, not the flags the user has since changed. The new-timer path would be wrong because it overwrites the time with "now plus five minutes". The restored path calls timeResult with the saved hour and minute. It styles the open and close buttons from the port 1 command in cmdReturn, and selects the saved checkIndex in the adapter. Calling timeResult again on restore is deliberate. It re-stamps year, month and day for the next occurrence, which is what any fresh time choice does. A one-shot timer whose minute passed while the app was in the background then moves to tomorrow instead of being sent with a past date.

The button styling from cmdReturn already exists inline in the edit branch of initData. The restored path needs the same rule: Close highlights the close button, any other port 1 command highlights the open button, and with no port 1 entry neither style is set. I am moving it into a small applyCmdStyle method that both paths call, so the rule lives in one place and the existing comment moves with it. For a restored new timer that still carries the Open command, this now calls setOpenCloseStyle(false) explicitly. That is probably identical to the layout's default look, since a fresh new timer shows the open side as chosen without any call.

There is a latent inconsistency that saving checkIndex would expose. In edit mode, initData chooses the adapter row from loopSetting, but checkIndex keeps its field default of 1. An edited work-day timer (loopSetting 63) shows row 2 while checkIndex says 1. That has not mattered so far because checkIndex is only assigned in onItemClick. Once it is written into the bundle, a rotation before any row tap would restore row 1 over row 2. So the edit branch now assigns checkIndex from loopSetting: -1 gives 1, 63 gives 2, -63 gives 3, any other looping value gives 4, and a non-looping setting gives 0. It then passes checkIndex to the adapter. The visible selection is the same as today; only the field now agrees with it.

onSaveInstanceState writes the five values. mCurHour and mCurMinute are saved separately even though timeResult copies them into mTimerSetting.hour and minute. They are the values that seed the time dialog, so keeping them explicit avoids relying on the byte fields. In restoreState they fall back to mTimerSetting.hour and minute if the keys are missing, and checkIndex falls back to its current value.

Some edge cases. If the custom week dialog or the time dialog is open during rotation, it is not kept open. Both are rebuilt lazily from the restored fields on the next tap. The time dialog is built from mCurHour and mCurMinute and will show the restored time. The custom choice itself is already in the day flags of mTimerSetting, so a restored row 4 keeps the user's days even though the dialog is gone. mDeviceInfo is still read from preferences on every create, as before. That is correct because it is not edited on this screen.

Callers are unaffected. TimingActivity still starts the screen with TIMING_MODE, TIMING_INDEXID and TIMING_OBJECT. CountDownActivity still reads TIMING_MODE and TIMING_OBJECT. Those constants keep their names and values, and the new bundle keys are private. The test that calls timeResult directly and then saves still gets the same date stamping, because timeResult is unchanged.

With the new lines, the earlier example runs differently. At 14:31 the bundle holds mode 0, the setting with a port 1 Close command and Monday to Friday flags, checkIndex 2, hour 14 and minute 35. onCreate takes the restore path and skips building a new TimerSetting. initData shows 14:35 and stamps today, since 14:35:00 is still ahead. It highlights the close button and selects row 2. Save sends the work-day Close timer the user built. In edit mode with loopSetting -63, the first start now leaves checkIndex at 3. A rotation keeps row 3 instead of jumping to row 1.

A test should drive a new timer through a close tap and row 2, then recreate the activity. It should assert that the saved TimerSetting has a Close command on port 1, isSat and isSun false, isLoop true, and the originally chosen hour and minute. A second case opens an existing setting with loopSetting -63, recreates without touching anything, and checks that row 3 is still selected and the day flags match. A third start without a bundle should still produce the every-day Open default, to pin down that first starts did not change.

@@ -4,7 +4,9 @@
  * setting that turns port 1 on every day. initData copies the setting into the header and the
  * repeat list. After that, the time dialog, the open and close buttons, the repeat rows and the
  * week dialog each write straight into mTimerSetting. Pressing the right-hand text sends that
- * object with DeviceUtils.setTimer and closes the screen once the device confirms.
+ * object with DeviceUtils.setTimer and closes the screen once the device confirms. When the
+ * activity is rebuilt (rotation, process death) the setting as edited so far, the mode, the repeat
+ * row and the chosen time come back from the saved state instead of the intent.
  */
 package com.solbevio.ui.activity;
 
@@ -58,13 +60,25 @@
 	private DeviceInfo mDeviceInfo;
 	private Context mContext;
 
-	/** index */
+	/**
+	 * Selected repeat row: 0 this time, 1 every day, 2 work days, 3 rest days, 4 custom. Kept in
+	 * step with the adapter selection so that it can be saved and restored.
+	 */
 	private int checkIndex = 1;
 	/**
-	 * Read from TIMING_MODE. Above zero means the intent carries an existing setting to edit; zero
-	 * or less means a new timer.
+	 * Read from TIMING_MODE, or from the saved state when the screen is rebuilt. Above zero means
+	 * the intent carries an existing setting to edit; zero or less means a new timer.
 	 */
 	private int mMode = 0;
+	/** True when the screen was rebuilt from saved state rather than from the intent. */
+	private boolean mRestored = false;
+
+	/** Keys for the state kept across recreation of the screen. */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_OBJECT = "state_object";
+	private static final String STATE_CHECK_INDEX = "state_check_index";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 
 	/**
 	 * Intent extra keys, also read by CountDownActivity for the mode and the object.
@@ -94,7 +108,11 @@
 		mDeviceInfo = PrefsUtil.getInstance(this).getDeviceInfo();
 		Intent intent = getIntent();
 		mMode = intent.getIntExtra(TIMING_MODE, 0);
-		if (mMode > 0) {
+		if (restoreState(savedInstanceState)) {
+			// Rebuilt after a rotation or after the process was killed: the setting as it was
+			// being edited, with the mode, repeat row and time, comes from the saved state and
+			// the intent extras are not read again.
+		} else if (mMode > 0) {
 			mTimerSetting = (TimerSetting) intent
 					.getSerializableExtra(TIMING_OBJECT);
 		} else {
@@ -136,36 +154,38 @@
 	}
 
 	private void initData() {
-		if (mMode > 0) {
+		if (mRestored) {
+			// Everything comes from the saved state: the time (with its date stamped afresh, so a
+			// minute that passed meanwhile moves to tomorrow), the button style from the port 1
+			// command and the repeat row that was selected. loopSetting is not consulted, since
+			// the day flags may have changed since the setting was received.
+			timeResult(mCurHour, mCurMinute);
+			applyCmdStyle();
+			adapter.setSelectIndex(checkIndex);
+			adapter.notifyDataSetChanged();
+		} else if (mMode > 0) {
 			mCurHour = mTimerSetting.hour;
 			mCurMinute = mTimerSetting.minute;
 			timeResult(mCurHour, mCurMinute);
 
-			// In edit mode the button style follows the port 1 command. Close highlights the close
-			// button and any other command the open button; with no port 1 entry, neither style is
-			// set here.
-			HashMap<Byte, ControlCmdEnum> dicPort = TimerSettingParser.cmdReturn2Map(mTimerSetting.cmdReturn);
-			if (dicPort.containsKey((byte) 1)) {
-				ControlCmdEnum state = dicPort.get((byte) 1);
-				if (state == ControlCmdEnum.Close)
-					setOpenCloseStyle(true);
-				else
-					setOpenCloseStyle(false);
-			}
+			// In edit mode the button style follows the port 1 command.
+			applyCmdStyle();
 
 			// A looping setting picks its repeat row from loopSetting: -1 gives row 1, 63 row 2,
 			// -63 row 3 and any other value row 4 (custom). A non-looping setting gives row 0.
+			// checkIndex follows the row so that a saved state restores the same selection.
 			if (mTimerSetting.isLoop) {
 				if (mTimerSetting.loopSetting == -1)
-					adapter.setSelectIndex(1);
+					checkIndex = 1;
 				else if (mTimerSetting.loopSetting == -63)
-					adapter.setSelectIndex(3);
+					checkIndex = 3;
 				else if (mTimerSetting.loopSetting == 63)
-					adapter.setSelectIndex(2);
+					checkIndex = 2;
 				else
-					adapter.setSelectIndex(4);
+					checkIndex = 4;
 			} else
-				adapter.setSelectIndex(0);
+				checkIndex = 0;
+			adapter.setSelectIndex(checkIndex);
 
 			adapter.notifyDataSetChanged();
 		} else {
@@ -178,6 +198,34 @@
 			mCurMinute = calendar.get(Calendar.MINUTE);
 			timeResult(mCurHour, mCurMinute);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the setting being edited, the mode it was opened in, the selected repeat row and
+		// the chosen time, so that a rebuilt screen shows and saves the same choices.
+		outState.putInt(STATE_MODE, mMode);
+		outState.putSerializable(STATE_OBJECT, mTimerSetting);
+		outState.putInt(STATE_CHECK_INDEX, checkIndex);
+		outState.putInt(STATE_HOUR, mCurHour);
+		outState.putInt(STATE_MINUTE, mCurMinute);
+	}
+
+	/**
+	 * Takes the screen's state from a bundle written by onSaveInstanceState. Returns false, and
+	 * leaves every field as it is, when there is no bundle or it holds no setting.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !(state.getSerializable(STATE_OBJECT) instanceof TimerSetting))
+			return false;
+		mTimerSetting = (TimerSetting) state.getSerializable(STATE_OBJECT);
+		mMode = state.getInt(STATE_MODE, mMode);
+		checkIndex = state.getInt(STATE_CHECK_INDEX, checkIndex);
+		mCurHour = state.getInt(STATE_HOUR, mTimerSetting.hour);
+		mCurMinute = state.getInt(STATE_MINUTE, mTimerSetting.minute);
+		mRestored = true;
+		return true;
 	}
 
 	@Override
@@ -215,6 +263,22 @@
 			openBto.setTextColor(getResources().getColor(R.color.white));
 			closeBto.setBackgroundResource(R.color.transparent);
 			closeBto.setTextColor(getResources().getColor(R.color.login_checkColor));
+		}
+	}
+
+	/**
+	 * Styles the open and close buttons from the port 1 command of mTimerSetting. Close highlights
+	 * the close button and any other command the open button; with no port 1 entry, neither style
+	 * is set here.
+	 */
+	private void applyCmdStyle() {
+		HashMap<Byte, ControlCmdEnum> dicPort = TimerSettingParser.cmdReturn2Map(mTimerSetting.cmdReturn);
+		if (dicPort.containsKey((byte) 1)) {
+			ControlCmdEnum state = dicPort.get((byte) 1);
+			if (state == ControlCmdEnum.Close)
+				setOpenCloseStyle(true);
+			else
+				setOpenCloseStyle(false);
 		}
 	}
 
